When storage access has been refused for good, a tool screen answers every further attempt to convert with the same short message that the permission is missing. Users get no hint that only the system settings can help now. In that case, tell them so and offer a way straight to this app's settings page. An ordinary refusal should keep today's short message.

checkPermissionAndConvert asks XXPermissions for the storage group and starts the conversion only when everything is granted. On a refusal, onDenied receives a never flag alongside the list of permissions, but the body ignores it and always calls showPermissionDenied, which shows a short toast. That is fair after a first refusal, since the next attempt can ask again. Once the refusal is permanent, Android no longer shows its prompt, so each attempt ends in the same toast and the user has no clue how to get out of it.

The information needed is already in hand, so I branch on never inside onDenied. When it is false, showPermissionDenied runs exactly as before. When it is true, a dialog says that storage is permanently refused and has to be enabled in the system settings, with one button to cancel and one to go there. A longer toast would be the smaller change, but it vanishes quickly and cannot carry a button, leaving the user to find the right page alone. Jumping to settings without asking would be abrupt, so the choice stays with the user. QMUIDialog is already imported here, so the dialog can look like the rest of the app.

For the target I use the platform's application details action with a package URI built from packageName. An app whose package is com.example.app opens package:com.example.app, which is its own details page and not the general settings list. The permission library probably has a shortcut of its own for this, but its name and signature depend on the version in use, while the platform intent does not.

Take two inputs. With never = false, the present lines show 未授予存储权限，无法保存！ and the new ones show the same toast. With never = true, the present lines show that toast again, whereas the new ones open the dialog; 取消 leaves the user on the tool screen, and 去设置 closes the dialog and opens the details page. The onGranted branch for a partial grant keeps its toast, because that callback carries no never flag. If the library reports a partial grant through both callbacks, a toast and the dialog could appear together, much as two toasts can today.

Coming back from settings does not start the conversion by itself; the message asks the user to try again, which runs the normal permission check afresh. ToGifActivity and JoinerActivity call checkPermissionAndConvert and get the dialog without any change of their own, while ExtractionAudioActivity has its own denial callbacks and probably keeps its present behaviour. The comment on checkPermissionAndConvert should mention the new offer. A test should pin down that never = false gives only the toast, that never = true gives the dialog, that its settings button sends the details intent with this app's package, and that startConversion runs in neither case.

@@ -1,5 +1,8 @@
 package com.solvivel.strawberry.video.activity.function
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.solvivel.strawberry.video.util.MediaUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -40,7 +43,10 @@
 
 	private fun allExist(paths: List<String>) = paths.isNotEmpty() && paths.all { File(it).isFile }
 
-	/** Asks for storage, then converts; a refusal is told to the user and nothing is written. */
+	/**
+	 * Asks for storage, then converts; a refusal is told to the user and nothing is written.
+	 * After a permanent refusal the app's settings page is offered as well.
+	 */
 	fun checkPermissionAndConvert() {
 		XXPermissions.with(this).permission(Permission.Group.STORAGE).request(object : OnPermissionCallback {
 			override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
@@ -48,9 +54,22 @@
 			}
 
 			override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-				showPermissionDenied()
+				if (never) showPermissionSettings() else showPermissionDenied()
 			}
 		})
+	}
+
+	/** The system no longer asks after a permanent refusal, so only its settings can grant storage. */
+	private fun showPermissionSettings() {
+		QMUIDialog.MessageDialogBuilder(this)
+			.setMessage("存储权限已被永久拒绝，无法保存！请在系统设置中开启存储权限后重试。")
+			.addAction("取消", DismissDialogListener)
+			.addAction("去设置") { dialog, _ ->
+				dialog.dismiss()
+				val appUri = Uri.fromParts("package", packageName, null)
+				startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+			}
+			.show()
 	}
 
 	private fun showPermissionDenied() {
